The -1% and +1% buttons on the amount card stay active when there is nothing to take a percentage of. With an empty amount, or one like "0.00", a tap still vibrates and runs the step, although one percent of nothing cannot change anything. That tells the user something happened when nothing useful did.

While the amount is empty or zero, both buttons should look inactive, give no haptic feedback, and not trigger the amount callback. Any other amount must keep working as today, whatever decimal or grouping separator it uses. Other users of the button should see no difference.

AdjustButton attaches an unconditional clickable to its surface. Every tap performs HapticFeedbackType.LongPress and then calls onClick, and the label is always drawn in palette.accent. The button has no notion of being unavailable, so whoever places it cannot express that a step makes no sense at the moment.

AmountField places two of these buttons, labelled "-1%" and "+1%", and gives each an action built from count, amount and onAmountChange. Nothing looks at amount before the actions are offered. The only input to the percentage is amount itself, so when it is empty or zero the step has no base to work from. What DecreaseAmountAction and IncreaseAmountAction do with an empty string still has to be checked, but whether they ignore it or report a zero, the user gets a vibration that confirms nothing useful.

I want the button to be truly disabled rather than have the onClick lambda return early. An early return inside onClick would come too late, because the haptic call runs before it. Passing enabled to clickable stops both the feedback and the callback, and it also marks the node as disabled in semantics, so a screen reader can announce that state. The two actions themselves are not the right place either, since they cannot suppress the vibration or change how the button looks.

The enabled parameter goes last in AdjustButton and defaults to true. Existing calls, positional or named, therefore compile unchanged and get the same accent label and the same tap behaviour. A disabled button needs a visible difference too, so its label takes colors.content.secondary(), a muted colour that the theme already offers. I prefer that to an invented alpha value, which might not suit every theme.

The remaining question is how to decide that an amount is empty or zero. Parsing with toBigDecimalOrNull looks obvious, but it rejects "12,5" and "1 000", and I do not know which separators the filter lets through. If a parse failure disabled the buttons, a user in a comma locale could lose steps that work today. So I only ask whether the text contains a digit greater than zero. Separators, spaces and signs do not affect the answer, and digitToIntOrNull also understands decimal digits outside ASCII.

Take amount "0.00". Under the present lines a tap on "+1%" vibrates and runs IncreaseAmountAction with "0.00". Under the new lines no character yields a value above 0, canAdjust is false, and the tap does neither. The empty string gives the same result, because any on an empty string is false. A lone "." is also treated as having no amount, which suits a user who is halfway through typing.

Now take "0.05". The digit 5 makes canAdjust true, so the label stays in the accent colour and a tap vibrates and then runs the action, exactly as now. "12,5" passes for the same reason, although a strict parser would refuse it. The check deliberately leans towards enabled: an odd text such as "0E5" contains a 5 and keeps its buttons, so it behaves as it does today. I am also not trying to detect amounts so small that one percent might be lost in rounding, because that depends on how the actions use count.

The check runs during composition, next to the buttons, and reads the same amount that serves as a remember key for both actions. As soon as the caller supplies a new amount, the enabled state and the actions change together, so a button cannot be active with an outdated action behind it. I see no reason to wrap the check in remember, since scanning a short string costs about as much as comparing keys. The remember blocks keep their keys; an action built while the button is disabled is simply never invoked.

Some comments need to follow the behaviour. The header says that the step buttons give feedback and run an action, which is now conditional, and the comment in the clickable says this happens on every tap. Both should state the condition. The KDoc of AdjustButton should explain what enabled controls, and the KDoc of AmountField should mention when its buttons are inactive, because a caller will notice that onAmountChange no longer fires from them in that state.

A Compose test should render AmountField with "", "0", "0.00" and ".", assert that both buttons are not enabled, tap them and check that onAmountChange is never called. With "0.05", "12.5" and "12,5" both should be enabled. A further case should recompose from "" to "5" and confirm that the buttons come alive. For AdjustButton alone, one test should omit enabled and check that onClick still runs, and another should pass false with a fake haptic feedback and assert that it records nothing.

@@ -3,7 +3,8 @@
  * filter built from count and onAmountChange, two step buttons, and an error line. No state is
  * held here; the caller owns amount and receives changes through onAmountChange, so each
  * recomposition rebuilds the field from the latest amount. The step buttons give haptic feedback
- * and then run an action built from the same count, amount and callback. The shimmer variant
+ * and then run an action built from the same count, amount and callback. They are disabled while
+ * amount is empty or zero, because one percent of nothing is no step at all. The shimmer variant
  * reuses the card container with placeholder content.
  */
 package app.amountinput
@@ -44,20 +45,30 @@
 
 /**
  * Button that adjusts the amount by a fixed step.
+ *
+ * While [enabled] is false the button ignores taps, gives no haptic feedback and draws its label
+ * in the secondary content color instead of the accent color.
  */
 @Composable
 fun AdjustButton(
     label: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val haptic = LocalHapticFeedback.current
+    val labelColor = if (enabled) {
+        StyleLocal.current.palette.accent
+    } else {
+        StyleLocal.current.colors.content.secondary()
+    }
 
     ContentSurface(
         modifier
             .fillMaxHeight()
-            .clickable {
-                // Feedback fires first, then onClick, on every tap.
+            .clickable(enabled = enabled) {
+                // Feedback fires first, then onClick, on every tap while the button is enabled.
+                // A tap on a disabled button reaches neither.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
             },
@@ -68,13 +79,23 @@
         Text(
             text = label,
             style = StyleLocal.current.typography.label.emphasized()
-                .copy(color = StyleLocal.current.palette.accent)
+                .copy(color = labelColor)
         )
     }
 }
 
 /**
- * Amount input card with -1% / +1% buttons and an optional error message.
+ * Returns true when [amount] contains a digit above zero, so that a percentage of it is not zero.
+ *
+ * The text is scanned rather than parsed: a decimal comma or a grouping separator must not make a
+ * usable amount look empty. Blank text, "0.00" and a lone separator all give false.
+ */
+private fun hasNonZeroDigit(amount: String): Boolean =
+    amount.any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
+
+/**
+ * Amount input card with -1% / +1% buttons and an optional error message. The buttons are
+ * disabled while the amount is empty or zero.
  */
 @Composable
 fun AmountField(
@@ -117,10 +138,14 @@
                     maxLines = 1
                 )
                 spacerWidth(16.dp)
+                // Both steps are a percentage of amount, so neither has anything to do while the
+                // amount is empty or zero.
+                val canAdjust = hasNonZeroDigit(amount)
                 // Amount is among the remember keys so the action is rebuilt with the current
                 // text; without it the button would keep acting on an older value.
                 AdjustButton(
                     label = "-1%",
+                    enabled = canAdjust,
                     onClick = remember(amount, onAmountChange, count) {
                         DecreaseAmountAction(count, amount, onAmountChange)
                     }
@@ -128,6 +153,7 @@
                 spacerWidth(8.dp)
                 AdjustButton(
                     label = "+1%",
+                    enabled = canAdjust,
                     onClick = remember(amount, onAmountChange, count) {
                         IncreaseAmountAction(count, amount, onAmountChange)
                     }
